The order tests only ever see the fruit branch charge its lowest delivery fee. One apple goes through checkout, and the one larger basket still comes in under the floor of 10. A checkout that charged a flat 10 and ignored the rate of 2 a piece would pass every case. Please cover apple orders of more than one piece: one where the piece rate comes to exactly the floor, and one where it passes it. Follow the second through to the stored order, the payment page and the order list. Existing cases must keep checking what they check now.

The way to the submit page is fixed at one apple. openSubmit calls openCart and presses car_submit on the fragment it gets back, all in one expression, so no test can change the cart between the two steps. submitOrder builds on openSubmit, fills the fields and submits, so every order placed through it is for a single apple as well.

That matters because of how the fee is built. The comment in the grouping test gives the rule for the fruit shop: 2 a piece for apples, 1 for the green one, at least 10. One apple at 12.50 earns a fee of 2, which the floor lifts to 10, for a total of 22.50. The grouping test has two apples and a green one, which makes 5, and it too expects ¥10.00. In both cases the floor decides and the piece rate has no visible effect.

So a flat fee of 10 for the fruit shop would get through unnoticed, as would a piece rate that counts lines instead of pieces. Both are believable slips in code that multiplies a rate by an amount and then takes the larger of two numbers. To tell them apart from the right rule, a test needs enough apples for the rate to reach the floor and then go over it.

The cart already offers a way to get there. The cart test types 3 into car_item_amount, sees the total go from 12.50 to 37.50, and finds 3 in the cart table at once. Typing an amount is therefore an established step with known results, and it is what a shopper would do. I prefer it to writing a ShoppingCart with a larger amount straight into the table, because that would skip the path from the edited field to the submit page.

I pull that typing out into typeAmount, which works on the first line of the cart now on top. The cart test uses it too, in place of its own cast and setText. It still types the same "3" into the same field, and the checks after it stay as they are. The only difference is that shown idles the main looper once more before the field is looked up, which is harmless there.

Next I separate going from cart to submit page from filling the cart. submitCart presses car_submit on the current fragment, takes the submit page and waits for goodsView to fill. openSubmit becomes openCart followed by submitCart, with the same signature, so tests that call it with true or false need no change. Since openCart ends by returning shown(), pressing the button on shown() reaches the same cart page as before.

Giving openSubmit an amount parameter would be the other obvious route. I decide against it because each existing call would then have to pass a 1 that says nothing about its own case, and the grouping test, which reopens its cart by another route, would gain nothing. With the step on its own, that test can drop its private copy of the press, cast and wait and call submitCart instead. Its wait for the goods is still there, only inside the helper.

submitOrder gets the same treatment. Filling the fields, pressing submit_order and waiting for the payment page move into placeOrder, which accepts whichever submit page it is given. submitOrder then places the order from openSubmit(true), so its callers still get one apple bought by a logged-in member.

The first new case uses five apples, the point where the two rules meet. The goods come to 62.50 and five times 2 is exactly 10, so the page should show a fee of ¥10.00 and 实付：¥72.50. A version that added the floor on top of the rate would charge 20 and show 82.50. This case also fixes the typed amount itself: should the submit page still use the single apple, the total would be 22.50 and the check would fail.

The second case uses six, the first whole number of apples over the floor. The goods come to 75.00 and the fee to 12, so the page should show ¥12.00 and 实付：¥87.00. A flat 10 would give 85.00. One apple more than the previous case is enough to separate the two rules, and the pair holds the boundary from both sides.

Only the six-apple case goes on to place an order, so it is the one that logs in. The page probably works out its total on the device while the stored order gets its total from the server, so agreement on the page alone proves little. I check that order 2 is stored with "87.00", that the payment page ends with ¥87.00, and that the newest row of the order list ends the same way. The list row is checked by its ending only, because what this case cares about is the amount, not how the row is worded. The five-apple case stays logged out, as the submit page opens without a login and nothing is ordered.

What remains to be confirmed by a run is that the local server applies the rate to the amount on the line, as the comment in the grouping test implies. If it does not, the six-apple case fails, which is the point of having it. The class comment describes openSubmit and submitOrder as doing work that now sits in the separate steps, so I reword it to match. No check is dropped or loosened, and the changes stay inside this test class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric walks through the shop on the layout20 home page against a local app server.
- * openCart goes from the shop tab to the first product and buys it into the cart. openSubmit then
- * waits on the submit page until its goods list fills. submitOrder fills the consignee fields and
- * submits as a logged-in member until the payment page shows. Helpers read the current fragment
- * after idling the main looper, the top message dialog's text, and stored server records by id.
+ * openCart goes from the shop tab to the first product and buys it into the cart, where typeAmount
+ * can change how many. submitCart goes on to the submit page and waits until its goods list fills;
+ * openSubmit does both for one apple. placeOrder fills the consignee fields and submits until the
+ * payment page shows; submitOrder does so for one apple as a logged-in member. Helpers read the
+ * current fragment after idling the main looper, the top message dialog's text, and stored server
+ * records by id.
  */
 package com.quamerio.base.lynx.car;
 
@@ -115,9 +117,21 @@
 		return (LynxProductListLayout1CarFragment) shown();
 	}
 
-	/** The cart's lines go to the submit page, which waits for the transport fees. */
+	/** Types an amount into the first line of the cart now shown. */
+	private void typeAmount(int amount) {
+		ListView lines = (ListView) shown().getView().findViewById(R.id.car_list);
+		((EditText) lines.getChildAt(0).findViewById(R.id.car_item_amount)).setText(String.valueOf(amount));
+	}
+
+	/** One apple is bought into the cart and taken on to the submit page. */
 	private LynxProductListLayout1SubmitOrderCarFragment openSubmit(boolean logIn) throws Exception {
-		openCart(logIn).getView().findViewById(R.id.car_submit).performClick();
+		openCart(logIn);
+		return submitCart();
+	}
+
+	/** The lines of the cart now shown go to the submit page, which waits for the transport fees. */
+	private LynxProductListLayout1SubmitOrderCarFragment submitCart() throws Exception {
+		shown().getView().findViewById(R.id.car_submit).performClick();
 		LynxProductListLayout1SubmitOrderCarFragment submit = (LynxProductListLayout1SubmitOrderCarFragment) shown();
 		// goodsView fills only when the transport fees have come back.
 		awaitMain(() -> submit.goodsView.getChildCount() > 0);
@@ -132,7 +146,11 @@
 
 	/** Submits the apple for a logged-in member; the order's payment page shows. */
 	private void submitOrder() throws Exception {
-		LynxProductListLayout1SubmitOrderCarFragment submit = openSubmit(true);
+		placeOrder(openSubmit(true));
+	}
+
+	/** Fills in the submit page and submits it; the order's payment page shows. */
+	private void placeOrder(LynxProductListLayout1SubmitOrderCarFragment submit) throws Exception {
 		fill(submit);
 		submit.getView().findViewById(R.id.submit_order).performClick();
 		awaitMain(() -> shown() instanceof LynxProductListLayout1SubmitOnlineOrderFragment);
@@ -170,7 +188,7 @@
 		// One apple at 12.50; typing 3 makes 37.50, and the amount is written to the cart table at
 		// once.
 		assertEquals("合计：¥12.50", text(R.id.car_total));
-		((EditText) lines.getChildAt(0).findViewById(R.id.car_item_amount)).setText("3");
+		typeAmount(3);
 		assertEquals("合计：¥37.50", text(R.id.car_total));
 		assertEquals(3, new ShoppingCartDao(activity).queryAll().get(0).getAmount());
 		// Unticking the only line drops the total to 0.00, and submitting with nothing chosen is
@@ -291,9 +309,7 @@
 		activity.onBackPressed();
 		shown().getView().findViewById(R.id.detail_buy).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.buy_ok).performClick();
-		shown().getView().findViewById(R.id.car_submit).performClick();
-		LynxProductListLayout1SubmitOrderCarFragment submit = (LynxProductListLayout1SubmitOrderCarFragment) shown();
-		awaitMain(() -> submit.goodsView.getChildCount() > 0);
+		LynxProductListLayout1SubmitOrderCarFragment submit = submitCart();
 		// the fruit shop: 2 a piece for the two apples, 1 for the green one, at least 10; the parts shop sends none
 		assertEquals(3, submit.goodsView.getChildCount());
 		assertEquals("¥10.00", ((TextView) submit.goodsView.getChildAt(0).findViewById(R.id.txt_transport_price)).getText().toString());
@@ -309,6 +325,33 @@
 				((TextView) submit.goodsView.getChildAt(3).findViewById(R.id.txt_transport_price)).getText().toString());
 		submit.listControl.performClick();
 		assertEquals(3, submit.goodsView.getChildCount());
+	}
+
+	@Test
+	public void fiveApplesComeToExactlyTheLowestFee() throws Exception {
+		openCart(false);
+		typeAmount(5);
+		LynxProductListLayout1SubmitOrderCarFragment submit = submitCart();
+		// Five at 2 a piece make 10, the floor itself, which is charged once: 62.50 + 10.
+		assertEquals("¥10.00", ((TextView) submit.goodsView.getChildAt(0).findViewById(R.id.txt_transport_price)).getText().toString());
+		assertEquals("实付：¥72.50", text(R.id.submit_total));
+	}
+
+	@Test
+	public void sixApplesPayTheFeeByThePieceThroughToTheOrderList() throws Exception {
+		openCart(true);
+		typeAmount(6);
+		LynxProductListLayout1SubmitOrderCarFragment submit = submitCart();
+		// Six at 2 a piece make 12, past the floor of 10: 75.00 + 12.
+		assertEquals("¥12.00", ((TextView) submit.goodsView.getChildAt(0).findViewById(R.id.txt_transport_price)).getText().toString());
+		assertEquals("实付：¥87.00", text(R.id.submit_total));
+		placeOrder(submit);
+		// The stored order, the payment page and the newest row of the order list agree with the
+		// submit page.
+		assertEquals("87.00", order("2").get("total"));
+		assertTrue(text(R.id.online_order).endsWith("¥87.00"));
+		ListView list = orderList();
+		assertTrue(((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString().endsWith("¥87.00"));
 	}
 
 	@Test
